When a sentence shows a profile's mark right after the name, the side the small gap goes on is chosen from the view's layout direction, not from the direction the sentence actually runs. A Latin sentence in a right-to-left layout gets its mark pressed against the name with the gap on the far side. The same happens to an Arabic or Hebrew sentence in a left-to-right layout. The gap should always sit between the name and its mark, following how the line is really laid out and respecting the view's text direction setting.

Today `sentence` reads `name.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once and passes that boolean to `MarkSpan`. In `draw` the span translates to `x` when the flag is set and to `x + mGap` otherwise. So the flag alone decides whether the mark sits at the left or the right end of the width reserved by `getSize`. The gap is meant to separate the name from the mark. That only works when the flag matches the side of the span where the name actually ends up.

The layout direction is the wrong input for that. TextView lays text out per paragraph, and by default the paragraph direction comes from the first strong character. The layout direction only decides when there is no strong character at all. The inserted no-break space is a neutral character, so it takes the direction of the text around it.

Take "Ana's turn" with the name "Ana" in a right-to-left layout. `nameEnd` returns 5, so the space goes after "Ana's". The paragraph starts with a strong left-to-right letter, so the whole line runs left to right and the span is drawn to the right of the name. Because the flag is true, the mark is drawn at `x`, flush against the "s", and the four-dp gap ends up between the mark and " turn". The reverse happens for an all-Arabic sentence in a left-to-right layout. The first strong letter makes the paragraph right-to-left, so the span sits to the left of the name, yet the flag is false. The gap lands on the outer side and the mark again touches the name.

One detail makes the fix cleaner. `ReplacementSpan.draw` receives `x` as the left edge of the replaced run in both directions. What really matters is whether the name is to the left or to the right of the span. For a neutral character in a bidi run, that follows from the character's resolved embedding level. An even level means the run reads left to right and the logically preceding name is visually to its left. An odd level means the preceding name is visually to its right.

This also covers mixed cases. A Latin name in an Arabic sentence inside a right-to-left paragraph gives the space level 1, since it sits between a left-to-right run and right-to-left text in a right-to-left paragraph. The name is then on its right. An Arabic name followed by " turn" in a left-to-right paragraph gives the space level 0, and the name is on its left. So the flag should mean "the inserted character resolves to an odd level", and the draw code can stay exactly as it is.

To get that level I will use `java.text.Bidi` from the standard library. On the platform it is backed by the same bidi algorithm the text stack uses, and it needs no view to be attached or laid out. I considered reading the direction from the TextView's `Layout` in `draw`, for example through `isRtlCharAt`. That would mean holding the view inside the span, and it only works after layout. Computing the level once when the sentence is built is simpler, and it stays correct for the text being set.

The paragraph direction has to match what the view would choose, so I map `getTextDirection()` to Bidi flags. Explicit LTR and RTL become the fixed directions. LOCALE uses `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, which is what the platform's locale heuristic does. ANY_RTL becomes right-to-left when any code point in the paragraph has R or AL directionality. Everything else, including the default FIRST_STRONG, uses the "default" Bidi flags: the first strong character decides, and the layout direction is the fallback when there is none, as TextView does. This is the one place the layout direction still matters, and only for text with no strong characters.

Paragraphs matter as well. The sentence may contain newlines, and each paragraph gets its own direction. I therefore cut out the paragraph holding the inserted character, from the character after the previous '\n' up to the next '\n' or the end. I run the analysis on that slice and ask for the level at the offset inside it. The inserted character is the no-break space, never a newline, so the slice always contains it. Because `nameEnd` is at least one for a non-empty name, the search for the previous newline starts at a valid index.

Ordering in `sentence` needs a small change. The level depends on the text after the name, so the builder must hold the full string, meaning prefix, no-break space and rest, before the direction is computed. Only then is the span set on `nameEnd` to `nameEnd + 1`. Setting an exclusive-exclusive span after the append covers exactly the same character as before, so the spanned result handed to `setText` is unchanged apart from the flag. The spoken form, the comma pause and the return value are untouched, so `SocialHomeRow`, which uses the returned string, gets what it gets today.

I will put the direction lookup in a package-private static helper next to `nameEnd`, which is also package-private and easy to test without a view. The flag mapping and the ANY_RTL scan stay private. The imports gain `java.text.Bidi`. `View`, `TextUtils` and `Locale` are already imported.

The comments must match the new meaning. The span's field gets a note that the flag means the replaced character runs right to left, which puts the name on its right. The comment in `draw` now explains that `x` is the left edge either way and where the gap falls relative to the name in each case. The class-level note on `MarkSpan` and the Javadoc of `sentence` say the gap sits on the name's side. The old comment "LTR: the gap comes first, then the mark; RTL: the mark first" would mislead once the flag no longer comes from layout direction, so I rewrite it.

There are edge cases to keep in mind. Text with no strong characters, such as a digit-only name followed by punctuation, falls back to the layout direction, which is the old behaviour. A view with `TEXT_DIRECTION_LTR` set explicitly inside a right-to-left layout now gets level 0 for Latin text, which is correct because that view lays out left to right. The view's resolved text direction may not be final before attach. Unresolved views report the FIRST_STRONG default, so the common case is still handled correctly.

A test should pin these cases down. For "Ana's turn" with a view in RTL layout and default text direction, the helper returns false at offset 5 of the string with the space inserted. For an Arabic sentence whose name ends at some offset, in an LTR layout, it returns true. With text direction forced to RTL, the Latin sentence returns false. A two-line text where only the second line is Arabic returns the direction of the line that holds the offset.

@@ -23,6 +23,7 @@
 import gg.melnonix.mobile.social.SocialModel;
 import gg.melnonix.mobile.social.SocialService;
 
+import java.text.Bidi;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -184,8 +185,9 @@
     /**
      * Sets a sentence on the view with the profile's first mark drawn right
      * after the name, and a content description that speaks the marks with
-     * the name. Without a mark or a match of the name, the plain sentence is
-     * set. Returns the spoken form.
+     * the name. The gap beside the mark always falls between it and the name,
+     * whichever way the line holding the name runs. Without a mark or a match
+     * of the name, the plain sentence is set. Returns the spoken form.
      */
     public static String sentence(TextView name, String text,
                                    SocialModel.Profile p, int dp) {
@@ -202,15 +204,18 @@
             name.setContentDescription(null);
             return text;
         }
-        boolean rtl = name.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The mark replaces a no-break space inserted right after the name.
         SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, nameEnd);
         sb.append('\u00a0');
+        sb.append(text, nameEnd, text.length());
+        // The side of the gap follows the direction the inserted character is laid out in. That
+        // comes from the text around it and can differ from the view's layout direction: a Latin
+        // sentence in a right-to-left layout still runs left to right.
+        boolean rtl = runsRtl(name, sb.toString(), nameEnd);
         // The span covers exactly the inserted character, and its exclusive ends keep neighbouring
         // text out of it.
         sb.setSpan(new MarkSpan(md, Math.round(GAP_DP * den), rtl), nameEnd, nameEnd + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(text, nameEnd, text.length());
         name.setText(sb);
         // Spoken: the name with its marks, then a comma pause before the rest.
         String rest = text.substring(nameEnd);
@@ -255,10 +260,61 @@
 
     private static boolean isApostrophe(char ch) { return ch == '\'' || ch == '\u2019'; }
 
-    /** Draws the mark in place of one character, with a gap beside it. */
+    /**
+     * Whether the character at the offset is laid out right to left, as the view would lay out
+     * its paragraph. Only the paragraph holding the offset is looked at, since each paragraph
+     * takes its own direction.
+     */
+    static boolean runsRtl(TextView v, String text, int at) {
+        int start = text.lastIndexOf('\n', at - 1) + 1;
+        int end = text.indexOf('\n', at);
+        if (end < 0) end = text.length();
+        String para = text.substring(start, end);
+        // An odd embedding level means the character sits in a right-to-left run. For example,
+        // "Ana\u00a0turn" has level 0 at offset 3 even in a right-to-left layout.
+        Bidi bidi = new Bidi(para, paragraphFlags(v, para));
+        return (bidi.getLevelAt(at - start) & 1) == 1;
+    }
+
+    /** The paragraph direction for the bidi analysis, following the view's text direction. */
+    private static int paragraphFlags(TextView v, String para) {
+        boolean layoutRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (v.getTextDirection()) {
+            case View.TEXT_DIRECTION_LTR:
+                return Bidi.DIRECTION_LEFT_TO_RIGHT;
+            case View.TEXT_DIRECTION_RTL:
+                return Bidi.DIRECTION_RIGHT_TO_LEFT;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL
+                        ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return anyRtl(para) ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+            default:
+                // The first strong character decides; without one the layout direction does, as
+                // in the view itself.
+                return layoutRtl
+                        ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        }
+    }
+
+    /** Whether any code point in the text is a strong right-to-left letter. */
+    private static boolean anyRtl(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            byte dir = Character.getDirectionality(cp);
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /** Draws the mark in place of one character, with a gap on the name's side of it. */
     private static final class MarkSpan extends ReplacementSpan {
         private final MarkDrawable mMark;
         private final int mGap;
+        /** Whether the replaced character runs right to left, which puts the name on its right. */
         private final boolean mRtl;
         MarkSpan(MarkDrawable mark, int gap, boolean rtl) { mMark = mark; mGap = gap; mRtl = rtl; }
 
@@ -277,7 +333,9 @@
             // The ascent is negative, so with an ascent of -28 and a descent of 8 the center sits
             // 10 px above the baseline.
             float center = y + (fm.ascent + fm.descent) / 2f;
-            // LTR: the gap comes first, then the mark; RTL: the mark first.
+            // x is the span's left edge in either direction. In a left-to-right run the name sits
+            // to the left, so the gap comes first, then the mark; in a right-to-left run the name
+            // sits to the right, so the mark comes first and the gap lies between it and the name.
             int save = canvas.save();
             canvas.translate(mRtl ? x : x + mGap, center - mMark.getIntrinsicHeight() / 2f);
             mMark.draw(canvas);
